Removing a single page from the pager throws the user back to the first page, even when they are looking at a different view that is still listed. Emptying the adapter tears the pager down and rebuilds it once per view. There is also no way to reorder pages, or to swap the whole set for another, in one refresh. Changing the pages should leave the user on the view they are looking at whenever it survives. Clearing should reset the pager only once, and a removal that fails should leave the pager attached.

The trouble starts in removeView by position. It sets the pager's adapter to null, takes the view out of mViews, sets the adapter back and then notifies. A ViewPager that is given an adapter starts again from its first page, so every removal costs the user their place, whichever page is removed.

The detaching is there because of destroyItem. That method ignores the object it receives and calls mViews.get(position), so the list still has to match the pager's positions when it runs. Its own comment says as much. The removal code satisfies that by making the pager tear everything down before the list shrinks. The lookup is the cause and the lost page is the consequence, so the lookup is what I change first.

The page object is the view itself, as the header states, so destroyItem already holds all it needs. Casting object to View and removing that from the container gives the right answer whatever the list looks like by then. It also matches how ViewPager behaves on a data change: it asks for each page's new position and, for one that is gone, calls destroyItem with the old position and the old object. By then only the object can be trusted.

Dropping the detach without touching destroyItem would be worse than today. Take three views A, B and C and remove index 2: the pager would ask to destroy position 2, and get(2) on a list of two throws. Remove index 0 instead and get(0) returns B, so B is pulled from the container while A stays in it. These two belong together, and destroyItem has to be right before the removal can be simplified.

With that in place, removal becomes taking the view out of the list and notifying. Take five views A to E with C showing at index 2, and remove index 0. Under the present lines the adapter is detached and reattached and the user lands on B, the new first page. Under the new lines the pager learns that C now sits at index 1 and follows it, so C stays on screen. If E is showing at index 4 and is itself removed, the pager clamps to index 3 and shows D.

One side effect of the present removal deserves keeping: it leaves this adapter set on whatever pager was passed in, even one that did not have it before. Some caller may lean on that, so I compare pager.getAdapter() with this and set the adapter only when they differ. An attached pager is merely notified. I considered saving the current item around the detach and restoring it afterwards, but that still rebuilds every page and needs index arithmetic that the pager already does for itself.

The failure path improves as well. removeView by view passes on indexOf, which is -1 for a view that is not listed, and mViews.remove then throws. Today that happens after setAdapter(null), so the pager is left with no adapter at all. Since I now touch the list before the pager, the same call still throws but the pager is untouched. I keep the exception, because silently ignoring an unknown view would be a different contract.

clear works by calling removeView from the end, once per view. For four views that is four detach and reattach rounds, eight setAdapter calls in all, to arrive at an empty list. Both EventMapActivity and PromotionMapActivity call clear on their pagers and also fill the adapter through addView, so this is probably a path that runs each time the map content changes.

For clear I keep the detach, but only once around the whole operation. Clearing the list and notifying would be enough to drop the pages, yet the pager would remember its old index, and a full set of views supplied afterwards could open on, say, page 3. Callers of clear get a pager that starts from the first page today, and they should go on getting it. An already empty list leaves the pager alone at present, because the loop body never runs, so I return early in that case to hold on to it.

Once the pager follows views by identity, replacing the whole set is a small step, and it is the operation that clearing and then adding one by one only approximates. I add setViews, which puts the given views into the list and notifies once. If the view on screen is also in the new set, the pager goes with it to its new index; otherwise it stays at the same index, or moves to the last page if the new set is too short. For A, B, C with B showing, setting C, A, B leaves B on screen at index 2.

Two details matter in setViews. The list handed out by getViews is the adapter's own, so a caller might hold on to it or pass it straight back. I therefore refill the existing list rather than swap in another, and make the field final so that stays true. I also copy the argument before clearing, or passing the adapter's own list would wipe it. A view listed twice cannot work, since a view has only one parent, and the comment says so.

Reordering gets moveView, which takes the view out at one index and puts it back at another. The order of checks is what needs care: if the target were only rejected by the insertion, the view would already be gone from the list. So I check the target first, against the size before removal, and a bad source index fails in remove before anything has changed. For A, B, C, moving 0 to 2 gives B, C, A, and a target of 3 throws with the list intact.

Tests should use a laid-out pager and check which view is current, not just the count. They should pin removal before, at and after the current page, including the last page and the only page, and that a failed removal leaves the adapter set. For clear they should check that the pager is empty, begins at the first page when refilled, and is not touched when the list is already empty. For the new operations I would cover a surviving and a dropped current view, the adapter's own list as argument, and an out-of-range target. The header comment also has to change, because it explains removal by the detach that no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a mutable list of ready-made views, where each page object is the view
- * itself. Views are added or removed by position, and each change calls notifyDataSetChanged;
- * getItemPosition then reports the view's current index, or POSITION_NONE for a view no longer
- * listed, so the pager re-places or drops pages. Removal detaches the adapter from the pager first
- * so that destroyItem, which looks pages up by list position, still sees the old list.
+ * itself. Views are added, moved or removed by position, or replaced as a whole, and each change
+ * calls notifyDataSetChanged; getItemPosition then reports the view's current index, or
+ * POSITION_NONE for a view no longer listed, so the pager re-places or drops pages. destroyItem
+ * works from the page object alone, so the list can change while the adapter stays attached, and
+ * the pager keeps its place. Only clear detaches the adapter, to start again from the first page.
  */
 package com.selviNor.selviNor.application.common.view.viewpager;
 
@@ -21,7 +22,8 @@
  */
 public class CustomPagerAdapter extends PagerAdapter
 {
-    private List<View> mViews= new ArrayList<>();
+    // Always the same list, since getViews hands it out; changes refill it rather than replace it.
+    private final List<View> mViews= new ArrayList<>();
 
     @Override
     public int getItemPosition(Object object)
@@ -56,10 +58,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Looks the view up by position rather than using object, so the list must still match the
-        // pager's positions when this runs.
-        View v= mViews.get(position);
-        container.removeView(v);
+        // position is where the pager last had the page, which the list may no longer agree with,
+        // so only object tells which view to take out.
+        container.removeView((View) object);
     }
 
 
@@ -69,6 +70,21 @@
         return mViews.size();
     }
 
+
+    /**
+     * Replaces the whole list with the given views in one refresh. If the view on screen is also
+     * in the new list, the pager follows it to its new index; otherwise the pager stays at the same
+     * index, or goes to the last page when the new list is too short. No view may be listed twice.
+     */
+    public void setViews(List<View> views)
+    {
+        // Copied first because views may be the adapter's own list, as returned by getViews.
+        List<View> newViews= new ArrayList<>(views);
+
+        mViews.clear();
+        mViews.addAll(newViews);
+        notifyDataSetChanged();
+    }
 
     public int addView(View v)
     {
@@ -87,18 +103,41 @@
         return position;
     }
 
+    /**
+     * Moves the view at index from to index to; the views in between shift by one. Both must be
+     * indexes of the current list. The pager keeps showing the same view.
+     */
+    public int moveView(int from, int to)
+    {
+        // Checked before the view is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= mViews.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mViews.size());
+
+        View v= mViews.remove(from);
+        mViews.add(to, v);
+        notifyDataSetChanged();
+
+        return (to);
+    }
+
     public int removeView(ViewPager pager, View v)
     {
         return removeView(pager, mViews.indexOf(v));
     }
 
+    /**
+     * The pager keeps showing the view it shows now. If that is the view being removed, the next
+     * one takes its place, or the previous one when it was the last.
+     */
     public int removeView(ViewPager pager, int position)
     {
-        // Detaching the adapter lets the pager tear down its pages while the list still holds the
-        // view being removed; reattaching rebuilds the pages from the shortened list.
-        pager.setAdapter(null);
         mViews.remove(position);
-        pager.setAdapter(this);
+
+        // A pager without this adapter is given it here. One that has it only needs the
+        // notification; setting the adapter again would send it back to the first page.
+        if (pager.getAdapter() != this)
+            pager.setAdapter(this);
+
         notifyDataSetChanged();
 
         return (position);
@@ -120,13 +159,21 @@
         return mViews;
     }
 
+    /**
+     * Removes every view and resets the pager, so that views added later start from the first page.
+     * Does nothing when the list is already empty.
+     */
     public void clear(ViewPager pager) {
 
-        int count = mViews.size();
+        if (mViews.isEmpty())
+            return;
 
-        // Removes from the end so the indexes not yet visited stay valid as the list shrinks.
-        for (int i = count - 1; i >= 0; i--)
-            removeView(pager, i);
+        // Detached once around the whole removal, because a notification alone would leave the
+        // pager remembering its old index.
+        pager.setAdapter(null);
+        mViews.clear();
+        pager.setAdapter(this);
+        notifyDataSetChanged();
 
     }
 
